On the venue booking form, a free booking is created on the server and then submitted as a second step. If the submission fails, pressing the button again creates another order, leaving the first one behind and perhaps still holding the slot. Pressing again should submit the order that already exists, even if the screen was recreated in between. While such an order is waiting, the form should show the contact name and phone it was created with and not let them be changed, and the failure message should say that submitting failed and can be retried. Paid bookings stay as they are.

A free booking takes two requests. The button handler copies the phone and name into orderinfo, disables the button and calls creatDindan. When the create call succeeds and isfree is true, the success callback passes the new id straight to qutijiao, which submits it. Only after that second request is the booking complete from the user's point of view.

The weakness is in what happens between the two. The id returned by the create call lives only as an argument to qutijiao. When the submit fails, its error callback shows 预订失败 and enables the button again, and nothing on the screen remembers that an order now exists. The next press goes through the same handler and reaches creatDindan once more.

Suppose the first press creates order 501 and the submit then fails. Today the second press sends a fresh create request, the server answers with, say, 502, and that is the one submitted. Order 501 is left unsubmitted. If the server reserves the courts when an order is created, which is probably so, the second create may even be refused because 501 already holds the slot, and then every retry fails for a reason the user cannot see. With the new code the second press finds 501 remembered and submits 501 again, with no create request at all.

The smallest cure is to remember the id at the moment the free branch receives it, before the submit starts, and to check for it first when the button is pressed. I do that with a nullable weitijiaoid field and a small method, jizhuDindan, that fills it. The press handler then has two clear cases: an order is waiting, so submit it; or none is, so validate the form and create one.

I considered putting the check inside creatDindan instead, since that is where the duplicate is born. But a method named for creating an order that sometimes creates none would be misleading, and the handler would still rewrite the contact in orderinfo beforehand. Branching in the handler keeps both methods doing one thing each. It also skips the name and phone checks, which is right, because the contact passed them before the order was created.

The paid branch does not need any of this. It hands the id to qufukuai and not to qutijiao, so a failed submit cannot occur there. If I remembered the id in both branches, the retry path would have to ask again whether the order is free, and a mistake there would send a paid order down the free route. Remembering it only in the free branch means that a remembered id is always a free order, and the isfree decision stays exactly where it is.

Reusing the order raises a question about the contact details. They go into the order before it is created, so an order made with one phone number keeps that number on the server. If the fields stayed editable, a user could correct the phone after a failure, press the button, and end up with a booking that carries the old number while the form shows the new one. Comparing the fields and creating a new order when they differ would bring the duplicate back, and I know of no call here that updates an existing order.

So the form stops accepting changes to the two fields once the order exists. There is a small gap to close as well: the fields are still editable while the create request is running. If the order goes out with 13800000000 and the user changes the last digit to 1 before the answer arrives, simply disabling the field would freeze 13800000001 on the screen. jizhuDindan therefore writes the name and phone from orderinfo back into the fields before disabling them, so the form shows what was sent.

Recreation of the activity matters too. A rotation or a reclaimed process builds a new instance, and a plain field would be null again, so the next press would create a second order after all. I save the id in the instance state together with the name and phone, and restore them through the same jizhuDindan. Saving the contact explicitly is safer than trusting that the rebuilt orderinfo still has it, since that object probably comes afresh from the launch extras. The fields' disabled state also has to be applied again by hand, and going through the one method takes care of it.

Restoring happens in onRestoreInstanceState because the onCreate of this screen takes no bundle. The framework calls the restore method after creation, when the views are bound and orderinfo should be set, and super runs first, so its own restored text is then overwritten by the order's values. When no order is waiting, nothing is written to the state and the restore does nothing extra.

An id that is null or empty needs care. Remembering an empty one would trap the user in retries that submit nothing, with the contact locked. jizhuDindan ignores such an id, so the fields stay open, the submit is still attempted as it is now, and a later press creates an order as before. In that case the message also stays 预订失败, because there is no known order to retry.

For a remembered order the old text is misleading: it says the booking failed, which invites the user to leave and start over. The new message, 预订提交失败，请重试, says the submission failed and asks for another try. It is chosen by looking at weitijiaoid, so it cannot promise a retry that the button would not perform. Failures of the create request itself are a different callback and I leave them alone.

Some limits remain. If the user leaves the form with an order waiting, starting a booking afresh creates a new one, because the state belongs to this screen. If the activity is recreated while the create request is still running, the new instance has no id to restore. A submit whose answer is lost may also have reached the server, and whether the server accepts the same id twice still has to be checked; repeating one id is in any case a better risk than a second order. The fragment that opens this screen passes its extras as before, and the generated binding still calls onClick with a view.

Tests should pin the number of create requests. A free booking whose submit fails once and then succeeds must give one create and two submits with the same id. The same sequence with a recreation between the presses must give the same counts, with both fields disabled and showing the sent contact. Changing the phone while the create is running must end with the sent number on screen. An empty id must leave the fields editable and let the next press create again, and a failed create must do so too.

@@ -6,6 +6,9 @@
  * PayActivity, and a free order is submitted here and opens ERWeiMaActivity with the order id.
  * isfree is set from the optional "isfree" extra and is also forced to true when the summed price
  * is zero.
+ * A free order that was created but could not be submitted is remembered together with its contact
+ * details, also when the screen is recreated. Pressing the button again then submits that order
+ * and does not create another one.
  */
 package com.obsalin.app.stadiumslease.activity;
 
@@ -75,6 +78,17 @@
     boolean isfree;
     String relationid;
 
+    // Keys for keeping a created but unsubmitted free order in the instance state.
+    private static final String STATE_ORDERID = "weitijiao_orderid";
+    private static final String STATE_REALNAME = "weitijiao_realname";
+    private static final String STATE_PHONE = "weitijiao_phone";
+
+    /**
+     * Id of the free order that the server has created but that is not submitted yet, or null when
+     * there is none. It is only set for free orders, so a retry can always go to qutijiao.
+     */
+    String weitijiaoid;
+
     @Override
     protected int SetLayoutContentView() {
         fullScreen();
@@ -109,6 +123,45 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weitijiaoid != null) {
+            outState.putString(STATE_ORDERID, weitijiaoid);
+            outState.putString(STATE_REALNAME, orderinfo.getRealname());
+            outState.putString(STATE_PHONE, orderinfo.getPhone());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orderid = savedInstanceState.getString(STATE_ORDERID);
+        if (orderid != null) {
+            // The contact goes back into the order first, because jizhuDindan shows it from there.
+            orderinfo.setRealname(savedInstanceState.getString(STATE_REALNAME));
+            orderinfo.setPhone(savedInstanceState.getString(STATE_PHONE));
+            jizhuDindan(orderid);
+        }
+    }
+
+    /**
+     * Remembers a created free order until it is submitted and locks the contact fields. The order
+     * keeps the contact it was created with, so the fields are set back to those values in case
+     * they were changed while the request was running. A missing id is not remembered, and the form
+     * then stays editable so that the next press creates an order.
+     */
+    void jizhuDindan(String orderid) {
+        if (orderid == null || orderid.equals("")) {
+            return;
+        }
+        weitijiaoid = orderid;
+        lianxiname.setText(orderinfo.getRealname());
+        lianxiphone.setText(orderinfo.getPhone());
+        lianxiname.setEnabled(false);
+        lianxiphone.setEnabled(false);
+    }
+
     void initData() {
         // The start shows date and time and the end shows only hours and minutes, so the text
         // reads as a start date-time followed by an end time.
@@ -136,6 +189,9 @@
                 if (!isfree) {
                     qufukuai(data.getOrderid());
                 } else {
+                    // Remembered before submitting, so a failed submission can be repeated for
+                    // this order.
+                    jizhuDindan(data.getOrderid());
                     qutijiao(data.getOrderid());
                 }
             }
@@ -236,6 +292,13 @@
                 finish();
                 break;
             case R.id.chuangguandindan_fukuan:
+                // A free order is already waiting, so only the submission is repeated. Its contact
+                // was checked before it was created.
+                if (weitijiaoid != null) {
+                    fukan.setEnabled(false);
+                    qutijiao(weitijiaoid);
+                    break;
+                }
                 // The name must not be blank, and the trimmed phone must be exactly 11 characters
                 // long. Only the length is checked.
                 if (lianxiname.getText().toString().trim().equals("") || lianxiphone.getText().toString().trim().length() != 11) {
@@ -250,8 +313,9 @@
                 orderinfo.setPhone(lianxiphone.getText().toString().trim());
                 orderinfo.setRealname(lianxiname.getText().toString().trim());
 
-                // Disabling the button before the request blocks duplicate orders. Every error
-                // path enables it again, and every success path closes the screen.
+                // Disabling the button before the request blocks a second press while it runs.
+                // Every error path enables it again, and every success path closes the screen. A
+                // free order that still waits for its submission is handled above.
                 fukan.setEnabled(false);
                 creatDindan();
                 break;
@@ -282,7 +346,12 @@
 
                     @Override
                     public void onError(String message) {
-                        ToastUtil.toastText("预订失败");
+                        // With a remembered order the next press repeats only the submission.
+                        if (weitijiaoid != null) {
+                            ToastUtil.toastText("预订提交失败，请重试");
+                        } else {
+                            ToastUtil.toastText("预订失败");
+                        }
                         fukan.setEnabled(true);
                     }
                 });
